The list can only start a refresh when the user pulls the header down and lets go past the threshold. Screens that want to show the refreshing header and run their refresh from code have no way to do it, for example on first load or after a "refresh" menu item. Calling stopRefresh without a pull also does nothing. I want a public `startRefresh()` call that behaves exactly like a successful pull: the list scrolls to the top, the header opens in its refreshing look, and onRefresh is called once. It should report whether it started, and it should refuse while pull refresh is disabled or a refresh is already running.

Today the only path into a refresh is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header's visible height is greater than mHeaderContentHeight on release, that branch does four things. It sets mPullRefreshing, switches the header to STATE_REFRESHING, pins the header at exactly mHeaderContentHeight, and calls mListViewListener.onRefresh(). Nothing else in the class sets mPullRefreshing to true. So stopRefresh, which only acts while that flag is set, is a no-op unless a finger got there first. A caller that wants the spinner shown during a refresh it starts itself cannot get it. The only workaround would be faking touch events, and that is how the touch test drives the view, not something screen code should do.

The wanted feature is a programmatic twin of the successful release. I do not want two copies of the four-step sequence drifting apart, so I will move it into a private helper, beginRefresh. The release branch will call it where the inline code now stands. Behaviour for touch users stays identical: the same flag, the same state change, the same height, and the same single listener call in the same order. The existing comment about the header staying open at exactly its content height moves with the call, so it stays true.

The public method, startRefresh, guards on the two conditions the touch path already respects. One is mEnablePullRefresh. When it is false the header content is INVISIBLE, so opening an empty 60 dp band and calling onRefresh would be confusing. The other is mPullRefreshing. A second call while a refresh runs must not call onRefresh again, just as further pulls are ignored while the flag is set. In either case the method returns false. Otherwise it returns true. A boolean return costs nothing, and it lets a caller tell whether its own refresh request was accepted or folded into one already running.

I considered a void method, and also a variant that opens the header without notifying the listener. A void method hides whether the call did anything. The silent variant would leave mPullRefreshing set with nobody responsible for calling stopRefresh. Callers implement IXListViewListener and do their work in onRefresh, and the chat session screen already calls stopRefresh and setRefreshTime when it finishes. So routing through onRefresh means existing listeners need no changes to support the new entry point.

Before opening the header, startRefresh calls setSelection(0). The header is adapter position 0. If the list is scrolled far down, growing a header that sits off screen would give the user no feedback at all. onTouchEvent already calls setSelection(0) while dragging, so this uses the same call in the same way, and the list will show the top with the spinner.

Take an example at density 2, where mHeaderContentHeight is 120 px. With the list scrolled to row 15 and no touch in progress, a screen today has no call that changes anything, and stopRefresh leaves the header at height 0. With the new lines, startRefresh() scrolls to position 0, sets the header's layout height to 120, hides the arrow and shows the progress bar with the refreshing hint, calls onRefresh once, and returns true. A second startRefresh() before stopRefresh returns false and makes no listener call. After stopRefresh, the header goes back to STATE_NORMAL at height 0, and a further startRefresh() is accepted again.

Mid-gesture calls also need thought. If startRefresh runs while a finger is down and dragging, the header jumps to 120 px. Later ACTION_MOVE events skip resizing because mPullRefreshing is set, and the release branch is skipped for the same reason, so the gesture cannot collapse or re-trigger it. mLastY is untouched and still resets to -1 on release, as before. If the header was mid-pull in STATE_READY with the arrow rotated, setHeaderState(STATE_REFRESHING) hides the arrow. The later return to STATE_NORMAL resets the rotation to 0, so no stale 180° arrow is left behind.

The load-more side is independent. mPullLoading and the footer are not touched, so a running load and a programmatic refresh can overlap, just as a pull and a footer tap can today. setPullRefreshEnable(false) after startRefresh does not end the running refresh. That matches the touch path, where disabling only stops touches from resizing the header, and stopRefresh still collapses it.

Several comments become false with this change and need mending. The class header says a release is what calls onRefresh, so it gains a sentence about startRefresh. The mPullRefreshing field doc says the flag is set from a release, and should now also name startRefresh and say it ignores further calls while set. The listener's onRefresh doc says it is called once per release past the threshold, and now it is also called per accepted startRefresh. The existing callers of setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and behaviour.

A test should pin these points. The first call returns true, invokes onRefresh exactly once, and leaves the header's layout height equal to 60 dp in pixels. A repeated call returns false with no second onRefresh. After stopRefresh the height is 0 and a new call is accepted. With setPullRefreshEnable(false), the call returns false, the height stays 0, and the listener is not called. The existing touch test, a down at y 0 and an up at y 800, should behave as it does now, since the release path only delegates to the shared helper.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and tap-to-load-more to a ListView. onTouchEvent turns vertical finger
  * travel into the header's height and moves the header through normal, ready and refreshing
  * states; a release past the content height calls onRefresh, and the caller must call stopRefresh
- * to collapse the header and allow the next pull. A footer tap calls onLoadMore only after
+ * to collapse the header and allow the next pull. startRefresh opens the header and calls
+ * onRefresh from code, as such a release would. A footer tap calls onLoadMore only after
  * setPullLoadEnable(true), and stopLoadMore allows the next tap.
  */
 package com.evvirio.echat.app.view.xlistview;
@@ -62,8 +63,8 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * Set from a release past the threshold until stopRefresh; while set, touches no longer resize
-	 * the header.
+	 * Set from a release past the threshold or from startRefresh until stopRefresh; while set,
+	 * touches no longer resize the header and startRefresh is ignored.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -192,6 +193,22 @@
 	}
 
 	/**
+	 * 主动开始刷新：展开头部并回调onRefresh，效果与下拉松开相同。
+	 * Does nothing and returns false while pull refresh is disabled or a refresh is already
+	 * running; otherwise scrolls to the top so the header can be seen, and returns true. The
+	 * caller ends it with stopRefresh, as after a pull.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The header is position 0; without this a list scrolled down would refresh off screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
@@ -232,6 +249,19 @@
 		mFooterHint.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by a release past the threshold and startRefresh: marks the refresh as running,
+	 * shows the refreshing state, opens the header at its content height and calls onRefresh.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		setHeaderVisibleHeight(mHeaderContentHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -297,14 +327,9 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
 					// Past the threshold the header stays open at exactly its content height while
 					// refreshing; below it, the header collapses to 0.
-					setHeaderVisibleHeight(mHeaderContentHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
@@ -322,7 +347,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per release past the threshold; the caller answers with stopRefresh.
+		 * Called once per release past the threshold or per accepted startRefresh call; the caller
+		 * answers with stopRefresh.
 		 */
 		void onRefresh();
 
